The item detail screen shows everything a seller needs about one product, but there is no way to get that information out of the app. To send an item to a customer over a chat or mail app, the seller has to retype the name, packing and prices by hand, which is slow and error-prone. The screen's menu should offer a share action that hands a readable plain-text summary of the shown item to any app the user picks. The summary should use the same two-decimal price format as the screen and leave out fields the item does not have.

The fragment reads the current StoreItem from the activity-scoped VM_Items into sItem. setData fills the labels from it and formats the four money values with df2, a DecimalFormat of "0.00". The observer on vmItems.getStoreItem() replaces sItem and calls setData again whenever a new value arrives, so sItem always holds the item that is on screen. The options menu comes from R.menu.menu_item_detail. onOptionsItemSelected maps its four ids to the editors: edit and image open as full screens, category and status as dialogs. Every action in that menu changes the item. None of them lets the seller use the item outside the app.

That is the gap. The screen already holds a clean, formatted view of the item, but the only way to pass it to a buyer is to copy it by eye. Android's ACTION_SEND intent with a text/plain payload is the standard way to hand text to a messenger, mail client or notes app. It needs nothing beyond android.content.Intent, which is part of the platform the fragment already builds on.

The first question is where the entry lives. The existing entries are declared in the menu resource. I can only change this class, so I add the share entry in code with menu.add right after the inflate call in onCreateOptionsMenu. That leaves the resource alone and keeps the four existing entries and their order untouched. The new entry needs an id. The switch in onOptionsItemSelected already uses R.id constants as case labels, so the id has to be a compile-time constant too. I declare a static final int MENU_SHARE with the value 1001. Generated resource ids in an app module sit in a much higher range, so 1001 cannot collide with an R.id case and cause a duplicate-label compile error. It also cannot collide at runtime. I leave the field package-private, like the other fields, so a test in the same package can look the entry up by id.

In onOptionsItemSelected I add a case for MENU_SHARE that calls a new shareItem method and then breaks. The comment above the switch says every id, handled or not, returns the default result. I keep that behaviour for the new case rather than returning true early. That keeps the method's single exit and matches how the four existing cases behave. I extend the comment so it also describes the share entry.

shareItem builds an ACTION_SEND intent with type "text/plain". It puts the item name in EXTRA_SUBJECT, which mail clients use as the subject line, and the summary in EXTRA_TEXT. It starts the intent through Intent.createChooser with the title "Share item". I use the chooser, not a bare startActivity, for two reasons. It always resolves, so there is no ActivityNotFoundException when no default handler is set. It also lets the seller pick a different app each time, which suits sending the same item to different customers.

I put the text itself in a separate method, buildShareText, that takes a StoreItem and returns a String. It is package-private so a unit test can call it directly with a hand-built item without going through an intent. It reads only the item passed in and df2. The text starts with the item name. It adds a labelled line for code, category and packing only when each value is non-empty, through a small appendLine helper. The description follows after a blank line when it has content. The four prices come last, under their own blank line.

Skipping empty fields mirrors what setData already does on screen: an empty item code makes l_item_code invisible, and an empty category or packing collapses its row. A summary that printed "Code: " with nothing after it would look broken in a chat. The comment on setData says the string getters return non-null values and that the code, category and packing ones are tested with isEmpty. So appendLine can call isEmpty on them directly, just as setData does. The description is different. setData only passes it to setText and never tests it. I therefore check it for null as well as emptiness before appending it, rather than assume more about that getter than the existing code does.

The prices always go in, even when zero, and use df2 so they read exactly as on screen. I considered leaving out a zero shipping charge or zero discount. That would need a numeric comparison whose type I only infer from df2.format accepting it. It would also hide information a buyer may want to see, such as free shipping. I print all four in a fixed order: selling price first because it is what the buyer pays, then MRP, discount and shipping. The status is left out on purpose. It is a seller-side flag, and setData shows it with a "Status: " prefix meant for the seller, not a buyer.

As an example, take an item named "Basmati Rice" with an empty code, category "Grains", packing "5 kg", an empty description, MRP 300, discount 20, shipping 0 and sale price 280. Today the seller sees these labels and nothing more. The menu offers edit, category, image and status, and there is no share action. With the change, choosing share opens the system chooser with the subject "Basmati Rice" and this text: "Basmati Rice", then "Category: Grains" and "Packing: 5 kg", a blank line, then "Price: 280.00", "MRP: 300.00", "Discount: 20.00" and "Shipping: 0.00", each on its own line. There is no "Code:" line, just as the code label is hidden on screen.

For a second example, take an item with code "BR-05", no category, empty packing and the description "Aged long grain". The summary becomes the name, then "Code: BR-05", a blank line, the description, a blank line and the four price lines. The missing category and packing produce no lines, just as their rows collapse with GONE in setData.

sItem is the right source because the observer keeps it current. If the seller edits the item in Item_Update and comes back, the observer has already replaced sItem, so the shared text reflects the edit. shareItem does not null-check sItem. setData dereferences it during init and the comment there requires the shared item to be set before the fragment opens, so the menu can only be used once sItem is non-null. A separate guard would suggest a case the rest of the class already rules out.

Beyond the menu code, the class header comment lists what the screen offers, so it needs a sentence about sharing. The only new import is android.content.Intent. StringBuilder comes from java.lang. Nothing the callers rely on changes. Item_Create, Item_Update and the list view holder still open the fragment through its no-argument constructor, and the fragment still appears on screen as an ItemDetail, which is what the test checks.

A test should call buildShareText on a StoreItem with known values. It should assert the exact string for the first example above: empty code left out, category and packing present, prices with two decimals and in the stated order. A second case should cover an empty category and packing with a present code and description, and a third a null description, which must not throw and must add no blank description block. If the existing test harness can reach the fragment's menu, it is also worth checking that the entry with id MENU_SHARE exists after the menu is created and that selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT equals buildShareText for the shown item.

@@ -3,10 +3,12 @@
  * the item's editors. init binds the views, registers the listeners and fills the views once. The
  * observer on the shared item then calls setData again whenever a new value is delivered, so sItem
  * follows the latest one. Tapping the image toggles a button that, like the menu entry, opens
- * Item_Image.
+ * Item_Image. A share entry, added to the menu in code, sends a plain-text summary of the item to
+ * whichever app the user picks.
  */
 package me.quarero.seller.items.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +62,12 @@
      */
     boolean imageBtnVisible = false;
 
+    /**
+     * Id of the share entry added in code. Generated resource ids lie far above it, so it clashes
+     * neither with the entries of menu_item_detail nor with the case labels that use them.
+     */
+    static final int MENU_SHARE = 1001;
+
     public ItemDetail() {
     }
 
@@ -85,13 +93,20 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_item_detail, menu);
+        // Added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share item");
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Edit and image open as full screens, category and status as dialogs; every id, handled
-        // or not, then returns the default result.
+        // Edit and image open as full screens, category and status as dialogs, and share hands a
+        // text summary to the system chooser; every id, handled or not, then returns the default
+        // result.
         switch (item.getItemId()) {
+
+            case MENU_SHARE:
+                shareItem();
+                break;
 
             case R.id.menu_item_edit:
                 new FragmentOpener(getActivity()).Open(new Item_Update());
@@ -198,4 +213,52 @@
         l_packing.setVisibility(sItem.getItemPacking().isEmpty() ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * Sends the shown item as plain text through the system chooser, so the user can pick a
+     * different app each time. The item name also goes in as the subject for mail clients.
+     */
+    private void shareItem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, sItem.getItemName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(sItem));
+        startActivity(Intent.createChooser(intent, "Share item"));
+    }
+
+    /**
+     * Builds the shared summary: the name, then the code, category and packing lines when they are
+     * not empty (the same fields setData hides), the description when present, and last the four
+     * prices formatted with df2 exactly as on screen. The seller-side status is left out.
+     */
+    String buildShareText(StoreItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getItemName());
+
+        appendLine(text, "Code", item.getItemCode());
+        appendLine(text, "Category", item.getCategoryName());
+        appendLine(text, "Packing", item.getItemPacking());
+
+        // setData never tests the description, so it is checked for null as well.
+        String description = item.getItemDescription();
+        if (description != null && !description.isEmpty()) {
+            text.append("\n\n").append(description);
+        }
+
+        text.append("\n\nPrice: ").append(df2.format(item.getSalePrice()));
+        text.append("\nMRP: ").append(df2.format(item.getMrp()));
+        text.append("\nDiscount: ").append(df2.format(item.getDiscount()));
+        text.append("\nShipping: ").append(df2.format(item.getShippingCharge()));
+
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (!value.isEmpty()) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
 }
